The subscribed games screen keeps the same toolbar title however many games it shows. Because the list arrives page by page, users have no way to tell how many games they have subscribed to, or whether they have already reached the end. Please show the number of games loaded so far next to the title, and make it clear when that number may still grow and when it is the full total, for example "(20+)" versus "(27)". An empty list should keep the plain title, and opening the screen must work as before.

Today initToolbar calls setTextTitle once with getString(R.string.subscribe_game), and the header comment itself calls the title fixed. The success callback passes each page to mAdapter.addItems and tells recyclerView whether the page held any games, but it keeps no count. The one moment when the screen learns something about the size of the list therefore leaves no trace for the user.

The response lines I work with offer bean.data?.list and nothing that looks like a total. BeanGameList might carry one, but that would have to be checked against the API, so I don't want the feature to depend on it. What I do have is the size of each page, and an empty page, which the callback already treats as "no more items". From these two facts I can show an honest number: a lower bound while pages keep arriving, and an exact count once an empty page comes back.

So I keep two private properties, mLoadedCount and mAllLoaded, and one function, updateCountTitle, that builds the title from them. initToolbar calls it in place of the direct setTextTitle call, and at that point the count is 0, so the screen opens with the same plain title as now. Reading the count back from mAdapter instead would be shorter, but I would have to rely on what its item count includes, such as header or footer rows, and that still has to be checked.

The count has to follow the same rule as the list. addItems receives mPage == 1 as its second argument, which probably makes the adapter replace its items instead of appending. I evaluate that condition once as isFirstPage and use it both for addItems and for the count: on page 1 the count becomes the page size, and on any later page the page size is added. A refresh therefore starts the number again instead of doubling it, and the list and the title can't disagree about which case applies.

Take an account whose first page has 20 games, whose second has 7 and whose third is empty. Under the present lines the title is the bare subscribe_game text after all three responses. Under the new lines that text is followed by "(20+)" after page 1, by "(27+)" after page 2, and by "(27)" after page 3, because count is 0 there and mAllLoaded becomes true. If the user then refreshes and page 1 again holds 20 games, the title goes back to "(20+)", which is right because the later pages have not been fetched again.

For an account with no subscriptions, page 1 is empty or its list is null, so the count is 0 and the title stays plain. I prefer that to "(0)", since the number would add nothing to an empty list. A null bean returns before any of the new lines run, so the title keeps describing the last page that did arrive. I also don't treat a short page such as the 7 games above as the end, because these lines state no page size; the plus sign stays until an empty page confirms the total.

The suffix is only digits, a plus sign and parentheses, so I append it in code to the existing string resource and need no new text to translate. The header comment has to change as well, because it would otherwise still describe a fixed title. ActionUtils opens this screen through Companion.start with only an activity, and nothing here asks for an extra, so that call stays valid.

A test should feed the callback pages of 20, 7 and 0 games and pin down the three titles, then deliver page 1 again and check that the count restarts at 20. It should also cover an empty first page, which must leave the plain title, and a null bean after a loaded page, which must leave the title as it was.

@@ -1,9 +1,9 @@
 /*
- * Shows the paged list of subscribed games under a fixed toolbar title; start needs no extras, so
- * initData2 has nothing to read. onCreate creates the adapter before any load, and refresh or
- * load-more both call loadData with the current mPage. Each successful response is added to the
- * adapter with true as the second argument only on page 1, reports whether more items came, and
- * advances mPage.
+ * Shows the paged list of subscribed games under a toolbar title that also gives the number of
+ * games loaded so far; start needs no extras, so initData2 has nothing to read. onCreate creates
+ * the adapter before any load, and refresh or load-more both call loadData with the current mPage.
+ * Each successful response is added to the adapter with true as the second argument only on page 1,
+ * updates the count in the title, reports whether more items came, and advances mPage.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -29,13 +29,33 @@
 
     lateinit var mAdapter: UpGameListAdapter
 
+    // Games received since page 1 was last loaded.
+    private var mLoadedCount = 0
+
+    // True once a page came back empty, so mLoadedCount is the full number of games.
+    private var mAllLoaded = false
+
     override fun getLayoutId() = R.layout.activity_up_recycle
 
     override fun initData2() {}
 
     override fun initToolbar() {
         super.initToolbar()
-        toolbar?.setTextTitle(getString(R.string.subscribe_game))
+        updateCountTitle()
+    }
+
+    /**
+     * Puts the number of loaded games behind the title. A plus sign marks a number that may still
+     * grow; without any games the title stands alone.
+     */
+    private fun updateCountTitle() {
+        val title = getString(R.string.subscribe_game)
+        val text = when {
+            mLoadedCount == 0 -> title
+            mAllLoaded -> "$title ($mLoadedCount)"
+            else -> "$title ($mLoadedCount+)"
+        }
+        toolbar?.setTextTitle(text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +90,15 @@
                         recyclerView.onNg(0, "")
                         return
                     }
-                    mAdapter.addItems(bean.data?.list, mPage == 1)
+                    val isFirstPage = mPage == 1
+                    mAdapter.addItems(bean.data?.list, isFirstPage)
+
+                    // Page 1 starts the count again, later pages add to it.
+                    val count = bean.data?.list?.size ?: 0
+                    mLoadedCount = if (isFirstPage) count else mLoadedCount + count
+                    mAllLoaded = count == 0
+                    updateCountTitle()
+
                     // The first argument is true only when the page held at least one game.
                     recyclerView.onOk(
                         bean.data?.list.isNullOrEmpty().not(),
